Some responses reach ApiResponseHandler and then vanish. An HTTP status outside the short defined list, such as 502 or 204, or a result code the switch does not know, is only logged, so a screen waiting on its listener never learns the request has finished. A 200 with no envelope or no result code throws instead. Please make every arriving response lead somewhere: any 2xx should be judged by its result code, and everything unrecognised or empty should reach onError with a usable message. Token refresh, sign-in navigation and already defined statuses should behave as they do now.

The listener contract is simple from a subclass's point of view: it starts a request and waits for onSuccess, onError or onTimeout. What I find in the response path is that this contract has holes. The code sorts a response by HTTP status and then by result code, and in both sortings the default branch writes a log line and stops. Apart from any callbacks waiting in callbackQueue, nobody outside the class learns that the request is over.

The status side is the wider hole. Only 200 and 201 go on to the envelope, and only eight other statuses, among them 404, 500 and 429, call onError. Everything else falls to the default. That includes 502, 503 and 504, which a gateway returns exactly when the backend is struggling, so the silence comes at the moment a user most needs to be told something. A progress indicator that is hidden in onSuccess or onError would probably keep spinning.

The result code side has the same shape. An unknown code is logged as undefined and the method ends. If the server introduces a new code, clients already installed go quiet on it, even when the envelope carries a perfectly readable message. There is also a harsher variant: the switch dereferences the envelope and switches on its resultCode string directly, so a null body or a null code is a NullPointerException thrown from inside the response callback.

Two concrete inputs make the difference clear. Take a GET answered with 502. Today the status switch lands in default, one line is logged, and no listener method runs. Under the new lines the response is not successful, so the method and URL are joined with " : error result status=502", that string is logged, and onError receives it with a null throwable. For a 404 the text is built the same way today, so the new result for 502 has a form the listeners already deal with.

Now take a 200 whose envelope has result code "50" and the message "Under maintenance". Today the switch reaches its default, logs the code, and the message is lost. Under the new lines the log line is still written and onError then receives "Under maintenance". If the same envelope came with an empty message, the listener would get the method and URL followed by " : undefined result code=50", which is at least enough to trace the request.

For the statuses I could extend the list of cases with 502, 503 and so on, but that keeps the flaw and only moves it to the next status nobody thought of. The listed cases all do the same thing anyway, so the list carries no information beyond deciding who gets silence. Once the default does what the cases do, the switch has a single outcome, and a plain else branch says that better. The text and log tag for the listed statuses remain exactly what they are; only the formerly undefined ones change their tag, from the class name to "o9".

The other 2xx statuses need a decision of their own, because calling them errors outright would be wrong. A 202 can carry a complete envelope, and the server's verdict in this protocol lives in the result code, not in the status. So I let Retrofit's isSuccessful() open the envelope branch, which covers 200 and 201 as before and widens it to the rest of the 2xx range. A 202 with "00" then takes the same route as a 200 with "00", where today it is dropped.

That leaves 204, for which Retrofit hands over a null body. I considered reporting it as success with null data, since HTTP calls it a success. I decide against it: the listener would be told that a "00" arrived when none did, and a subclass that unpacks its data would probably fail on the null. Reporting through onError with " : empty result, status=204" is honest about what came back. It is a visible change for any endpoint that really answers 204, and whether one exists still has to be checked on the server side.

The null body and the null code share one check before the switch, since a string switch cannot take null. An envelope without a code may still carry a message, so I want the same preference there as for an unknown code: the server's own words first, a description of the request otherwise. That is three situations with one rule, and a small private helper that picks the text keeps the two call sites from drifting apart. It is private so that no subclass is forced to care about it.

I leave alone the paths that end without a listener call on purpose. The "97" case navigates to sign-in, and adding an onError there would probably put an error message on top of that screen. The token refresh mentioned in the header comment hands the request on to a later outcome, so reporting at that point would be premature. The failure path is a different question as well, because a cancelled request is meant to stay silent. My aim is that responses stop disappearing, not that every path calls the listener.

Callers need no source changes. Many subclasses and anonymous handlers exist, including one around the logout call, and they keep implementing the same methods with the same signatures. What they notice is that onError can now fire for more responses, always with a null throwable, as it already does for the listed statuses. Overrides I know of annotate that parameter as nullable, so this should be safe. I also bring the header comment in line and state the contract on the class itself, and the HttpURLConnection import goes because nothing uses its constants any more.

A test should use a recording subclass and assert how often each listener method runs, not just that no exception escapes. Useful rows are 404 with its present text, 502 and 304 reaching onError once, 202 with "00" reaching onSuccess once, 204 reaching onError with the empty-result text, and a 200 with a null code. An unknown code should be tried with a message, with an empty one and with null, because the first selects a different text from the other two. A "97" row should confirm that the listener still hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response or transport failure into listener calls: onSuccess(data, message),
  * onError or onTimeout, which concrete subclasses supply. A response first drains callbackQueue,
- * and then the HTTP status picks a branch. For 200 or 201, the envelope's resultCode chooses
- * between success, error, a token refresh request, or navigation to sign-in. Failures are split
+ * and then the HTTP status picks a branch. For any 2xx, the envelope's resultCode chooses
+ * between success, error, a token refresh request, or navigation to sign-in. An undefined
+ * resultCode, a missing envelope and every status outside 2xx end in onError. Failures are split
  * into unknown-host or timeout cases versus other errors, and a cancelled request produces no
  * callback.
  */
@@ -12,7 +13,6 @@
 
 import co.evrelin.mobile.application.EvrelinApplication;
 
-import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
@@ -21,6 +21,12 @@
 import okhttp3.Request;
 import retrofit2.Response;
 
+/**
+ * Every response that arrives leads to exactly one of onSuccess(data, message), onError, a token
+ * refresh request or navigation to sign-in; none is dropped with only a log line. When onError is
+ * called for a response, its throwable is null and its message is either the server's own text or
+ * a description of the request and what came back.
+ */
 public abstract class ApiResponseHandler<T> implements Callback3, ApiResultListener<T> {
 
     /**
@@ -38,6 +44,7 @@
     /**
      * 응답을 처리한다.
      * 먼저 Queue에 쌓인 콜백을 실행한 뒤, 상태 코드와 결과 코드에 따라 분기한다.
+     * 정의되지 않은 상태 코드나 결과 코드, 비어 있는 응답은 onError()로 전달한다.
      */
     @Override
     public void onSuccess(Request2 request, Response response) {
@@ -54,12 +61,19 @@
 
         /// result status :
         int statusCode = response.code();
-        // Only 200 and 201 count as success here; another 2xx status such as 204 falls to the
-        // default branch below and is only logged.
-        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
+        // Any 2xx may carry an envelope; its result code, not the status, decides the outcome.
+        if (response.isSuccessful()) {
             /// result data :
             final ApiEnvelope<T> result = (ApiEnvelope<T>) response.body();
             Log.i("o9", requestString + "\nresult status=" + statusCode + "\nresult : " + result);
+
+            // Without a result code (a 204 has no body at all) the server has not confirmed
+            // success, so the listener is told about an error.
+            if (result == null || result.resultCode == null) {
+                Log.e("o9", "Result Code가 없는 응답: status code = " + statusCode);
+                onError(request, null, undefinedResultMessage(result, requestString, statusCode));
+                return;
+            }
 
             switch (result.resultCode) { // 결과 코드별 처리로직을 정의해준다.
                 case "00":
@@ -86,27 +100,15 @@
                     EvrelinApplication.instance.navigateToSignIn();
                     break;
                 default:
+                    // The server may add codes later; the listener still has to hear of them.
                     Log.e("o9", "정의되지 않은 Result Code: " + result.resultCode);
+                    onError(request, null, undefinedResultMessage(result, requestString, statusCode));
             }
-        } else
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_NOT_FOUND:
-            case HttpURLConnection.HTTP_FORBIDDEN:
-            case HttpURLConnection.HTTP_MOVED_PERM:
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-            case HttpURLConnection.HTTP_BAD_METHOD:
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-            case 429:
-                // 정의된 오류 상태값은 onError()를 호출한다.
-                requestString += " : error result status=" + statusCode;
-                Log.e("o9", requestString);
-                onError(request, null, requestString);
-                break;
-            // Any status not listed above, for example 502, is only logged, so the listener gets
-            // neither onError nor onSuccess.
-            default:
-                Log.e(ApiResponseHandler.class.getSimpleName(), "정의되지 않은 status code = " + statusCode);
+        } else {
+            // 2xx가 아닌 모든 상태값은 onError()를 호출한다.
+            requestString += " : error result status=" + statusCode;
+            Log.e("o9", requestString);
+            onError(request, null, requestString);
         }
     }
 
@@ -128,5 +130,19 @@
         }
     }
 
+    /**
+     * Picks the onError message for a 2xx response whose result code is missing or undefined.
+     * The server's own message wins; otherwise the text names the request and what came back.
+     */
+    private String undefinedResultMessage(ApiEnvelope<T> result, String requestString, int statusCode) {
+        if (result == null) {
+            return requestString + " : empty result, status=" + statusCode;
+        }
+        if (result.message != null && !result.message.isEmpty()) {
+            return result.message;
+        }
+        return requestString + " : undefined result code=" + result.resultCode;
+    }
+
 
 }
